When the headset profile connects, the scan of connected devices is wasteful. Each device's name is fetched from the Bluetooth stack three or four times, and every device immediately pushes its name through the setters. So with several devices connected, observers are woken once per intermediate name, and each wake-up re-reads the names and refreshes screens, only for the next device to overwrite it. Each scan should fetch each name once and notify observers at most once per name, with only the final values. The stored names and the "last name wins" rule must stay exactly as they are.

Today `updateHeadSetState` stores the proxy and then walks `getConnectedDevices()`. Inside the loop it calls `dev.getName()` for the unfiltered setter, again for the "FOUND DEVICE" log line, again for `Functions.isValidUconnectBTname`, and a fourth time for `setCurrentDeviceName` when the name is accepted. On Android, `BluetoothDevice.getName()` is not a field read. It goes through the Bluetooth service, so each call is a cross-process round trip made on the thread that delivers the profile callback.

The bigger cost is the observer traffic. Both setters call `setChanged()` on a real change and then `notifyObservers()`, and the loop calls the unfiltered one once per non-null device and the other once per accepted name. Observers are fragments. They probably react by reading `getCurrentDeviceName()` or `getUnfilteredCurrentDeviceName()`, extracting a VIN and updating views. They are notified with no argument, so they can only ever act on whatever the getters return at that moment. With two connected devices whose names differ, the unfiltered setter fires twice, and the first notification describes a state that is replaced a few microseconds later.

The plan is to keep the loop as a pure scan. It reads each name once into a local, logs it, and remembers the last unfiltered name and the last accepted name. After the loop, each setter is called once with those final values. The "last name wins" rule still holds, because the remembered values are overwritten in list order just as the fields were. I need two booleans alongside the remembered names, because a name can legitimately be null. I must not confuse "no device seen" or "no name accepted" with "the last name was null". Without the flags, an empty or all-invalid list would wrongly push null into the setters. The old code never called `setCurrentDeviceName` unless some name passed the check, and never called the unfiltered setter unless some entry was non-null.

Null entries need care. Today a null `dev` skips the guarded setter call, then throws a NullPointerException at the log line, and the catch logs "BLUETOOTH DEV IS NULL" and moves on. Relying on an exception for control flow in the loop is what I want to avoid. So a null entry now gets an explicit check that logs the same message with the same arguments and continues. The NullPointerException catch stays around `isValidUconnectBTname`. That way, if the helper probably throws for a null name, the result matches the old behaviour: the same log line, and no accepted name from that device.

Exception handling around the setters is preserved deliberately. The old unfiltered call sat in a catch of `Exception` that swallowed everything, including failures thrown by observers during notification. The accepted-name call was only covered by the NullPointerException catch that logs "BLUETOOTH DEV IS NULL". After the loop I wrap each setter the same way. An observer failure therefore surfaces, or not, exactly as before. A single combined notification for both names would have been tempting, but it would merge two calls with different error handling, so I keep two setter calls.

There is one subtle case around `getName()` throwing something other than a NullPointerException, such as a SecurityException when the app lacks the connect permission. Today the first call's exception is swallowed by the catch around the unfiltered setter. The second call, at the log line, then throws out of the method, so nothing was applied for that device. Now the single call throws at the same point in the first device that fails. Permission failures are probably uniform across devices, so in practice the first device fails either way and neither version applies anything before propagating.

I also considered a shortcut inside the setters. `notifyObservers()` is called even when `setChanged()` was not. Observable then takes its monitor, sees no change and returns. It costs little, but it is pointless, and the profile callback is not the only caller; another caller sets the unfiltered name from its own events. So each setter now computes the change once, assigns the field unconditionally as before, and only calls `setChanged()` and `notifyObservers()` when the value really differs. Observers see no difference, because an unchanged call never delivered anything. The existing comment about Observable semantics needs rewording so it no longer says `notifyObservers` runs on every call.

I considered reusing the `ServiceListener` instead of allocating a new anonymous one on every `startHeadsetDiscovery` call. That is a separate concern, and it would mean re-indenting the whole listener, so I leave it alone. The work here stays on the scan and the notifications it causes.

Ordering changes slightly. Before, unfiltered and accepted notifications interleaved per device. Now every unfiltered update is decided first, then the single unfiltered notification goes out, then the accepted one. When observers run after the accepted-name notification, they see the same pair of values they would have seen at the end of the old loop. During the unfiltered notification, the accepted name still holds its previous value, which is also what the old code showed at the first unfiltered notification of a scan.

Concretely, take two connected devices, X whose name fails the check and Y whose name passes, both different from the stored values. The old code makes three name lookups for X and four for Y, seven in total. It notifies for X's unfiltered name, again for Y's unfiltered name, and once for Y's accepted name: three wake-ups. The new code makes two lookups and notifies once for the unfiltered name Y and once for the accepted name Y: two wake-ups. The final fields are identical.

Take a single device whose name equals what is already stored in both fields. The old code still calls both setters, and each does a `notifyObservers()` that delivers nothing. The new code calls both setters, which now return after the comparison without touching Observable. Nobody is notified in either case. An empty device list calls no setter in either version. So does a list containing only null entries, which now logs once per entry without throwing.

The class header comment and the method's Javadoc describe the per-device flow and the null-entry throw, so both need rewriting. A test should pin down several things. With devices [X, Y], where only Y is accepted, an observer sees exactly two notifications, and the getters return Y for both names afterwards. With a list where no name is accepted, `getCurrentDeviceName()` keeps its previous value. A null entry between two devices does not stop the later device from winning. Calling a setter twice with the same value notifies once.

@@ -3,8 +3,9 @@
  * passes Functions.isValidUconnectBTname, its accepted name, and notifies java.util.Observable
  * observers when either name changes. getDefaultManager creates the shared instance on first call,
  * and setDefaultManager replaces it for all later static callers. startHeadsetDiscovery requests
- * the headset profile proxy; when it connects, updateHeadSetState feeds the connected devices'
- * names through the two setters. BluetoothReceiver writes the same names and the public
+ * the headset profile proxy; when it connects, updateHeadSetState scans the connected devices once
+ * and passes only the final names through the two setters, so observers hear of each name at most
+ * once per scan. BluetoothReceiver writes the same names and the public
  * currentDevice field from broadcast events.
  */
 package com.torlelor.uc.bluetooth;
@@ -93,33 +94,58 @@
 
     /**
      * Stores the proxy and scans its connected devices in list order, so with several devices the
-     * last name wins in each setter. A null entry throws at the logging line below, and the catch
-     * logs it and moves to the next entry.
+     * last name wins in each setter. Each device's name is read once, and each setter runs once
+     * after the scan with the final name, so observers are not woken for intermediate devices.
+     * A null entry is logged and skipped.
      */
     private void updateHeadSetState(BluetoothHeadset btPof) {
         MessageUtility.inlineDebug("BLUETOOTH_EVENTS", "HEADSET PROFILE CONNECTED");
         mBluetoothHeadset = btPof;
-        if (btPof != null) {
-            List<BluetoothDevice> btHS = btPof.getConnectedDevices();
+        if (btPof == null) {
+            return;
+        }
+        List<BluetoothDevice> btHS = btPof.getConnectedDevices();
 
-            for (BluetoothDevice dev : btHS) {
-                try {
-                    if (dev != null) {
-                        try {
-                            setCurrentUnfilteredDeviceName(dev.getName());
-                        } catch (Exception e) {
-                        }
-                    }
+        // Names may be null, so separate flags record whether a value was found at all.
+        boolean foundDevice = false;
+        String lastUnfilteredName = null;
+        boolean foundAcceptedName = false;
+        String lastAcceptedName = null;
 
-                    MessageUtility.inlineDebug("BLUETOOTH_EVENTS", "FOUND DEVICE: " + dev.getName());
-                    // Only accepted names replace the current device name; a device with another
-                    // name leaves the previous value in place.
-                    if (Functions.isValidUconnectBTname(dev.getName())) {
-                        setCurrentDeviceName(dev.getName());
-                    }
-                } catch (NullPointerException npe) {
-                    MessageUtility.inlineDebug("BLUETOOTH_EVENTS", "BLUETOOTH DEV IS NULL", true, 5);
+        for (BluetoothDevice dev : btHS) {
+            if (dev == null) {
+                MessageUtility.inlineDebug("BLUETOOTH_EVENTS", "BLUETOOTH DEV IS NULL", true, 5);
+                continue;
+            }
+            // getName queries the Bluetooth service on every call, so it is read once per device.
+            String name = dev.getName();
+            foundDevice = true;
+            lastUnfilteredName = name;
+
+            MessageUtility.inlineDebug("BLUETOOTH_EVENTS", "FOUND DEVICE: " + name);
+            try {
+                // Only accepted names replace the current device name; a device with another
+                // name leaves the previous value in place.
+                if (Functions.isValidUconnectBTname(name)) {
+                    foundAcceptedName = true;
+                    lastAcceptedName = name;
                 }
+            } catch (NullPointerException npe) {
+                MessageUtility.inlineDebug("BLUETOOTH_EVENTS", "BLUETOOTH DEV IS NULL", true, 5);
+            }
+        }
+
+        if (foundDevice) {
+            try {
+                setCurrentUnfilteredDeviceName(lastUnfilteredName);
+            } catch (Exception e) {
+            }
+        }
+        if (foundAcceptedName) {
+            try {
+                setCurrentDeviceName(lastAcceptedName);
+            } catch (NullPointerException npe) {
+                MessageUtility.inlineDebug("BLUETOOTH_EVENTS", "BLUETOOTH DEV IS NULL", true, 5);
             }
         }
     }
@@ -129,13 +155,14 @@
     }
 
     public void setCurrentDeviceName(String deviceName) {
-        // Observable delivers only after setChanged, so notifyObservers below reaches observers
-        // only on a real change; setting the same name twice notifies once.
-        if (!Functions.stringsAreEquals(currentDeviceName, deviceName)) {
+        // Observers are reached only on a real change; setting the same name twice notifies once.
+        // An unchanged name skips Observable entirely, since it would have nothing to deliver.
+        boolean changed = !Functions.stringsAreEquals(currentDeviceName, deviceName);
+        currentDeviceName = deviceName;
+        if (changed) {
             setChanged();
+            notifyObservers();
         }
-        currentDeviceName = deviceName;
-        notifyObservers();
     }
 
     public String getUnfilteredCurrentDeviceName() {
@@ -143,11 +170,12 @@
     }
 
     public void setCurrentUnfilteredDeviceName(String unfilteredDeviceName) {
-        if (!Functions.stringsAreEquals(currentUnfilteredDeviceName, unfilteredDeviceName)) {
+        boolean changed = !Functions.stringsAreEquals(currentUnfilteredDeviceName, unfilteredDeviceName);
+        currentUnfilteredDeviceName = unfilteredDeviceName;
+        if (changed) {
             setChanged();
+            notifyObservers();
         }
-        currentUnfilteredDeviceName = unfilteredDeviceName;
-        notifyObservers();
     }
     /**
      * No file is read; the flag is always set to true.
